Every time the export list is shown again, the checked entries are lost. A user who ticks a few transports, opens one with the edit button to check it, and presses back finds all checkboxes cleared and has to select everything again before exporting or deleting. The same happens when the screen is rotated. The selection should survive returning to the list and re-creation of the screen. It should still drop any entry that no longer appears in the list, so that export and delete only act on rows the user can see.

Right now `refreshTransportList` starts by calling `getExportList().clear()`, and it does so even before checking whether there is a view. The comment on the field says this on purpose: the set is cleared on every refresh. `onResume` calls `refreshTransportList`, and `onStart` also calls `onResume`. So any return to this screen wipes the selection. That includes coming back from the editor through the back stack, which is exactly what the edit button's `replace(...).addToBackStack(null)` sets up. The rebuilt rows are inflated fresh from `row_export_docs`, and nothing sets their checkbox state, so they always show up unchecked. That matches the empty set, but it is not what the user left behind.

The fragment instance itself survives the back stack round trip; only its view is destroyed. The `exportList` field is therefore still there, and the only thing throwing it away is the explicit clear. On rotation the instance is re-created by the fragment manager. There the field starts as a new empty `HashSet`, because nothing writes it into the saved state.

So the wanted behaviour has two halves. Within one instance, a refresh has to keep the selection and show it. Across re-creation, the set has to be written to and read back from the instance state bundle.

For the first half I drop the unconditional clear. Instead, I collect the ids that actually get a row during the rebuild into a local `shownIds` set. After the loop I call `retainAll(shownIds)` on the selection. That keeps the property the old clear gave: export and delete never act on an id the user cannot see. Ids whose entry is now `null`, the skipped `TEMPORARY_TRANSPORT_ID`, and ids that no longer exist in `getAllTransportSerializedIdList` all fall out. Pruning is better than trusting the set as is. Entries can disappear while this screen is away, probably through the editor or another screen, and a stale id in the set would reach `ExportTransportHelper.exportTransportList` or `deleteTransportSerialized` without any visible row behind it.

Each row's checkbox then has to reflect the set. I look the checkbox up once as a `CheckBox`, using the same generic `row.findViewById` form the file already uses for the `EditText`. I call `setChecked(getExportList().contains(id))` on it and attach the existing click listener to that same reference. The listener is an `OnClickListener`, not an `OnCheckedChangeListener`, and `setChecked` does not fire click listeners. Restoring the visual state therefore does not add or remove anything from the set by itself. I add the id to `shownIds` right after inflation, and I use `transportSerialized.getTransportId()` for both, the same value the click listener stores. That way the comparison is consistent even if it ever differs from the list key.

The early return for a missing view changes meaning. Before, the clear ran first so the selection was dropped even without a table. Now, without a view, the set is simply left alone, and the next rebuild prunes it. That is the right choice: with no view there is nothing to reconcile against, and the set will be checked against real rows the next time the table is built. The comment there says this now.

The delete path needs one explicit step. After `deleteTransportSerialized` reports success, the selected ids are gone from storage, so the refresh would prune them anyway. Clearing the set right before `refreshTransportList()` makes the intent obvious and does not depend on the delete having removed every id from the id list. The failure branch still leaves the selection as it was, as its comment already says.

For re-creation I override `onCreate` and `onSaveInstanceState`. The set is saved as a `String` `ArrayList` under a private key constant, because `Bundle` has a direct `putStringArrayList`/`getStringArrayList` pair. That needs a `java.util.ArrayList` import. On restore I only replace `exportList` when both the bundle and the list in it are non-null, so a first start keeps the field's default empty set. I restore in `onCreate` rather than `onViewCreated`. `onViewCreated` here only postpones the enter transition and does not call super, and `onCreate` runs once per instance before any refresh. The public `getExportList`/`setExportList` pair and `newInstance` stay as they are, so the callers that create the screen with `FragmentExportDocs.newInstance()` are unaffected.

An example: stored entries A, B and C, the user checks A and C, then taps edit on B and presses back. Today `onResume` clears the set to empty and all three rows come up unchecked. With the new lines the set stays {A, C}, rows A and C come up checked, and `retainAll` leaves {A, C} because all three still have rows. If C was deleted in the meantime, the rebuild produces rows only for A and B, and the set is pruned to {A}. An export then covers A alone, which is what the screen shows. After a rotation with {A, C} checked, the bundle carries ["A", "C"] in some order, `onCreate` rebuilds the set, and the following `onResume` shows both as checked.

`onPause` still strips the rows. That is fine, because the selection now lives independently of the rows and is redrawn on resume. The double refresh from `onStart` calling `onResume` is harmless too: pruning and checking are idempotent, so the second pass gives the same rows and the same set.

The comment on the field has to stop saying that the set is cleared on every refresh. It now describes the pruning and the saved state. The old comment about clearing before the view check goes away with the clear itself.

A test should pin down a few things. First, checking rows, opening the editor for one entry and returning leaves the same ids in `getExportList()` and the matching checkboxes checked. Second, an id whose entry has been removed from `SharedProperties` is gone from the set after the next refresh. Third, a successful delete leaves the set empty. Fourth, recreating the activity keeps the checked ids. It is also worth asserting that restoring the checked state does not toggle the set, for example by checking that a set of {A} stays {A} and does not become empty after two refreshes.

@@ -25,6 +25,7 @@
 import eu.wellavex.adrtool2023.android.export.ExportTransportHelper;
 import eu.wellavex.adrtool2023.model.TransportSerialized;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +37,14 @@
 
 public class FragmentExportDocs extends Fragment {
     /**
-     * Ids of checked transport entries. Export and delete act on this set, and it is cleared on
-     * every refresh.
+     * Key under which the checked ids are kept in the saved instance state.
+     */
+    private static final String STATE_EXPORT_LIST = "export_list";
+
+    /**
+     * Ids of checked transport entries. Export and delete act on this set. A refresh keeps the
+     * ids that still have a row and drops the others, and the set survives re-creation of the
+     * fragment through the saved instance state.
      */
     private Set<String> exportList = new HashSet<>();
 
@@ -51,6 +58,24 @@
 
     public static FragmentExportDocs newInstance() {
         return new FragmentExportDocs();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection when the fragment is re-created, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_EXPORT_LIST);
+            if (savedList != null) {
+                exportList = new HashSet<>(savedList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPORT_LIST, new ArrayList<>(getExportList()));
     }
 
     @Override
@@ -104,6 +129,8 @@
                     // The list is refreshed and the toast shown only if the delete reports
                     // success. Otherwise the selection stays as it was.
                     if (SharedProperties.Companion.deleteTransportSerialized(getExportList())) {
+                        // The deleted entries are gone, so nothing stays selected.
+                        getExportList().clear();
                         refreshTransportList();
                         Toast.makeText(getContext(), R.string.transport_removed, Toast.LENGTH_LONG).show();
                     }
@@ -151,13 +178,13 @@
      * Refresh transportList showing all transport entries
      */
     private void refreshTransportList() {
-        // Cleared before the view check, so the selection is dropped even when no table is
-        // rebuilt.
-        getExportList().clear();
-
+        // Without a view the selection is left untouched, it is pruned on the next rebuild.
         if (getView() == null) {
             return;
         }
+
+        // Ids that get a row in this rebuild, the selection is pruned to these afterwards.
+        Set<String> shownIds = new HashSet<>();
 
         List<String> transportSerializedList = SharedProperties.Companion.getAllTransportSerializedIdList();
 
@@ -179,8 +206,13 @@
             }
 
             TableRow row = (TableRow) LayoutInflater.from(getView().getContext()).inflate(R.layout.row_export_docs, null);
-
-            row.findViewById(R.id.cb_transport_docs).setOnClickListener((clicked) -> {
+            shownIds.add(transportSerialized.getTransportId());
+
+            // Rows of entries that are still selected come up checked. setChecked does not fire
+            // the click listener, so the set is not touched here.
+            CheckBox checkBox = row.findViewById(R.id.cb_transport_docs);
+            checkBox.setChecked(getExportList().contains(transportSerialized.getTransportId()));
+            checkBox.setOnClickListener((clicked) -> {
                 if (((CheckBox) clicked).isChecked()) {
                     getExportList().add(transportSerialized.getTransportId());
                 } else {
@@ -234,6 +266,10 @@
 
             tl.addView(row);
         }
+        // Drop ids whose entry no longer has a row, e.g. removed or no longer loadable, so export
+        // and delete never act on entries the user cannot see.
+        getExportList().retainAll(shownIds);
+
         // The bottom view shows only when at least one entry got a row.
         if (i > 0) {
             getView().findViewById(R.id.v_table_bottom).setVisibility(View.VISIBLE);
